When an additional parameter comes with a regex that is not a valid pattern, checking the field's value throws an exception, and the user probably loses the whole form over a mistake they cannot fix. Such a field should accept any text, as it does without a regex. Valid regexes must keep working as they do now.

isValid reads displayModel.regex and, unless it is null or empty, calls toRegex() on it each time the value is checked. toRegex() throws a PatternSyntaxException for a malformed pattern, and isValid does not catch it. The pattern comes from the display model, so the user has no influence on it. The check probably runs both when the row is attached and on each text change, so one bad pattern would be enough to break the form on the UI thread.

I want to treat an unusable pattern like a missing one. The opposite choice, reporting every value as invalid, would warn the user about text that may be perfectly correct, and nothing they type could clear the warning. I could put the try/catch inside isValid, but then a bad pattern would be recompiled and fail again on every check. Compiling once into a nullable Regex property settles the question when the view is built and leaves isValid with a single expression. I catch IllegalArgumentException, which is the superclass of PatternSyntaxException, and the try block holds only the toRegex() call, so it cannot hide anything else.

Take the regex [0-9 with the text 12. Today isValid throws because the character class is never closed; afterwards validationRegex is null and isValid returns true. With the regex \d{4}, the text 12345 is rejected both before and after, because matches still needs the whole text to match. The empty regex needs its own branch: compiled as it stands, it would match only empty text, whereas today it accepts everything.

The pattern is now read at construction instead of at each check. That matters only if a display model's regex changes afterwards, which is probably never the case but still has to be checked. AdditionalInfoForm builds these views with the same three constructor arguments, so it needs no change. A test should pin down that a malformed regex lets the view be built and attached without a warning icon, and that null, empty and valid regexes give the same results as before.

@@ -30,6 +30,20 @@
 	private val labelView = rootView.findViewById<TextView>(IdResources.labelTextView)
 	private val valueEdit = rootView.findViewById<EditText>(IdResources.valueEditText)
 
+	/**
+	 * The model's regex, compiled once. Null when the model gives none, or gives a malformed one:
+	 * the user cannot correct the pattern, so it must not block the field.
+	 */
+	private val validationRegex: Regex? = displayModel.regex.let { pattern ->
+		if(pattern.isNullOrEmpty()) null
+		else try {
+			pattern.toRegex()
+		} catch(exception: IllegalArgumentException) {
+			// PatternSyntaxException is an IllegalArgumentException.
+			null
+		}
+	}
+
 	init {
 		valueEdit.addTextChangedListener(object: TextWatcher {
 			override fun afterTextChanged(editable: Editable?) {}
@@ -56,14 +70,12 @@
 	}
 
 	/**
-	 * Check if the entered value matches the field's regex, when one is given
+	 * Check if the entered value matches the field's regex, when a usable one is given
 	 */
 	private fun isValid(): Boolean {
-		val regex = displayModel.regex
-
-		// A null or empty regex accepts any text; otherwise matches needs the whole text to match,
-		// so a regex \d{4} rejects 12345.
-		return regex.isNullOrEmpty() || regex.toRegex().matches(valueEdit.text.toString())
+		// Without a usable regex any text is accepted; otherwise matches needs the whole text to
+		// match, so a regex \d{4} rejects 12345.
+		return validationRegex?.matches(valueEdit.text.toString()) ?: true
 	}
 
 	private fun refreshIcon() {
